Pressing back on the ad dialog always closes it and reports a confirm, the same as tapping the image. Some screens need back to count as the cancel outcome instead, and some need the dialog to stay open until the user taps something. Callers should be able to choose how back is handled. The current confirm behaviour stays the default, so existing callers are unaffected.

Today `onKeyDown` catches `KeyEvent.KEYCODE_BACK`, calls `dismiss()`, calls `showAdDialogListener.Showconfim()` and returns true. Every other key goes to `super.onKeyDown`. The back key is therefore hard-wired to the image-tap outcome. A caller that treats back as "not interested" has no way to get `Showcanner`, which `rl_show_rl` already reports. A caller that wants the user to choose explicitly has no way to keep the dialog open. The class offers only `setListener` for configuration, so any other back behaviour means subclassing and overriding `onKeyDown`.

I'm adding a small setting chosen from three public int constants: confirm, cancel and ignore. It lives in a field that starts at the confirm value, and a `setBackAction` setter sits next to `setListener`, matching how the listener is configured today. A boolean such as "back cancels" would cover only two of the three cases, so it isn't enough. Relying on `setCancelable(false)` would not work either, because this override consumes back before Dialog's cancel logic ever runs.

In the new `onKeyDown`, the ignore case returns true straight away. The key is consumed, the dialog stays up and no callback fires. The cancel case dismisses and calls `Showcanner`. Everything else dismisses and calls `Showconfim`. Because confirm is the fallthrough branch, an unknown int passed to the setter behaves like the default rather than throwing. I'm keeping that lenient, since nothing else in this class validates its input. The method still returns true for back and still defers to `super.onKeyDown` for other keys. Dismiss-before-notify ordering is unchanged on the paths that notify. The listener is still not null-checked, so a back press under the confirm or cancel setting still needs `setListener` to have been called, as before. The ignore setting never touches the listener.

Examples: with no setter call, back runs `dismiss()` then `Showconfim()` and returns true, exactly as now. After `setBackAction(BACK_CANCEL)`, the same press runs `dismiss()` then `Showcanner()`. After `setBackAction(BACK_IGNORE)`, it returns true, the dialog remains showing and neither callback runs. A volume key in any mode still reaches `super.onKeyDown`.

The header comment says back is treated like tapping the image, and that on each path the dialog is dismissed before the listener is notified. Both statements become incomplete, so I'm rewriting them to describe the default and the two alternatives. I'm also replacing the inline comment in `onKeyDown`. Tests should pin down that the default still yields `Showconfim` and that the cancel mode yields `Showcanner`. They should also check that ignore leaves `isShowing()` true with no listener calls, and that an unrecognised value acts as confirm.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen, untitled dialog from the show_ad layout over a background taken from the
  * bg_tr color resource. Tapping the image calls Showconfim and tapping the rl_show_rl layout calls
- * Showcanner. The back key is treated like tapping the image. On each path the dialog is dismissed
- * before the ShowAdDialogListener set through setListener is notified.
+ * Showcanner. By default the back key is treated like tapping the image; setBackAction can make it
+ * count as tapping rl_show_rl or be ignored while the dialog stays open. On each path that notifies,
+ * the dialog is dismissed before the ShowAdDialogListener set through setListener is notified.
  */
 package com.tormeren.filechange.core.ui.dialog;
 
@@ -27,6 +28,10 @@
     ImageView iv_show_ad;
     LinearLayout rl_show_rl;
     ShowAdDialogListener showAdDialogListener;
+    public static final int BACK_CONFIRM = 0;
+    public static final int BACK_CANCEL = 1;
+    public static final int BACK_IGNORE = 2;
+    int backAction = BACK_CONFIRM;
     public ShowAdDialog(@NonNull Context context) {
         super(context);
     }
@@ -76,11 +81,19 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back is consumed here and reports Showconfim, the same outcome as tapping the image, in
-        // place of Dialog's default back handling.
+        // Back is consumed here in place of Dialog's default back handling. Depending on
+        // backAction it reports Showconfim (the default, like tapping the image), reports
+        // Showcanner (like tapping rl_show_rl), or is ignored and the dialog stays open.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (backAction == BACK_IGNORE) {
+                return true;
+            }
             dismiss();
-            showAdDialogListener.Showconfim();
+            if (backAction == BACK_CANCEL) {
+                showAdDialogListener.Showcanner();
+            } else {
+                showAdDialogListener.Showconfim();
+            }
             return true;
         }
         // Any other key keeps Dialog's default behavior.
@@ -91,4 +104,9 @@
     public void  setListener(ShowAdDialogListener showAdDialogListener){
         this.showAdDialogListener=showAdDialogListener;
     }
+
+    // One of BACK_CONFIRM, BACK_CANCEL or BACK_IGNORE; any other value behaves like BACK_CONFIRM.
+    public void  setBackAction(int backAction){
+        this.backAction=backAction;
+    }
 }
